A count query that comes back with no row at all, for example one with a GROUP BY that matches nothing, currently reports -1. hasData only checks that the count is not zero, so it answers true in exactly the case where nothing was found. That is the opposite of what its name promises and can send callers down the wrong branch.

A missing row should count as zero, and hasData should then be false. selectLong and selectMax must keep giving -1 when there is no row, and results for queries that do return a row must not change.

The trouble starts in selectLong. It sets result to -1, overwrites it with the first column only if moveToNext finds a row, and returns whatever it holds. For a plain scalar read that is a reasonable way to say there was nothing to read. selectCount, however, passes that number on untouched, and hasData compares it with zero. Since -1 is not zero, an empty result is taken for data.

It is easy to miss because an ordinary SELECT COUNT(*) without grouping always yields one row, even over an empty table, so the -1 path never runs. It does run once the query has a GROUP BY or a HAVING that leaves no group, or when someone hands hasData a row query such as SELECT id FROM item WHERE kind = ?. The second form reads naturally given the method name, and nothing in its signature discourages it.

With that query and no matching item, selectLong returns -1 today, selectCount returns -1 and hasData evaluates -1 != 0, which is true. Afterwards selectCount returns 0 and hasData is false. If an item with id 7 matches, the count method returns 7 and hasData is true both before and after. A grouped count whose first group holds 3 rows likewise gives 3 and true in both cases.

The smallest repair would be to turn the test in hasData into a greater-than-zero comparison. I don't want that, for two reasons. It would leave selectCount handing out a negative count to anyone who calls it directly, and it would turn a real negative first column into false where it is true now. A row holding -1 and no row at all are different situations, and once selectLong has returned, the two can no longer be told apart. Clamping negative numbers in selectCount has the same flaw.

So the decision belongs where the cursor is read. I move the reading into selectFirstLong, which takes the value to give when there is no row. selectLong passes -1 and selectCount passes 0. hasData keeps its expression and becomes right through selectCount, which also means a subclass that replaces selectCount still influences it. I make the helper protected, because the class is meant to be extended and a subclass may need the same read with a different fallback. The one difference for subclasses is that selectCount no longer goes through selectLong; an override of selectLong alone would stop affecting counts. I think that is unlikely to exist, but it is worth a search before merging.

The change in selectCount is visible to callers: somebody who compares its result with -1 to detect an empty result would now see 0. A test for greater than zero behaves as before. Call sites that look for -1 from selectCount still have to be checked, as does any wording about it in the IVDBProcessor interface. I know that AVDBOperator builds its processor from getWritableDatabase(); that construction is not affected, since only the handling of an empty result differs.

Some things I leave alone on purpose. The query still runs with the same converted arguments, and the cursor is still closed after the read. hasData goes on judging the number in the first column, so a row whose first column is 0 still gives false; redefining it as whether any row exists would break every ordinary COUNT(*) caller, because that query always has a row. The header comment should now spell out what each scalar method gives when there is no row, since the answers are no longer the same.

A test needs a real SQLite database, probably an in-memory one with a small table. It should pin down a grouped count that matches nothing: selectCount gives 0 and hasData gives false, while selectLong and selectMax on the same query give -1. Next to that I want a matching row, a plain COUNT(*) over an empty table giving 0 and false, and a row whose first column is -1, for which selectCount must still return -1 and hasData must still be true. That last case guards against someone later simplifying this into a sign check.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on an SQLiteDatabase, with statements going through execSQL and queries through
  * rawQuery with their arguments turned into strings. select feeds rows to a reader until it
- * returns true, and the scalar queries read the first column of the first row. Transactions start
- * with beginTransaction and end with commit or rollback.
+ * returns true, and the scalar queries read the first column of the first row. When there is no
+ * row, selectLong and selectMax give -1, selectCount gives 0 and hasData gives false. Transactions
+ * start with beginTransaction and end with commit or rollback.
  */
 package org.prilarex.mobile.data.db;
 
@@ -76,12 +77,15 @@
 		return hasData;
 	}
 	
-	@Override
-	public long selectLong(String sql, Object[] args) {
+	/**
+	 * Reads the first column of the first row, or gives noRowValue when the query returns no row.
+	 * The caller picks noRowValue, because a missing row means something different for a count
+	 * than for any other number.
+	 */
+	protected long selectFirstLong(String sql, Object[] args, long noRowValue) {
 		Cursor c = getDatabase().rawQuery(sql, objArr2StrArr(args));
 		
-		// The result stays -1 when the query returns no row.
-		long result = -1;
+		long result = noRowValue;
 		if (c.moveToNext()) {
 			result = c.getLong(0);
 		}
@@ -90,9 +94,21 @@
 		return result;
 	}
 	
+	/**
+	 * The result is -1 when the query returns no row.
+	 */
+	@Override
+	public long selectLong(String sql, Object[] args) {
+		return selectFirstLong(sql, args, -1);
+	}
+	
+	/**
+	 * The result is 0 when the query returns no row, as a grouped count does when no group
+	 * matches.
+	 */
 	@Override
 	public long selectCount(String sql, Object[] args) {
-		return selectLong(sql, args);
+		return selectFirstLong(sql, args, 0);
 	}
 	
 	@Override
@@ -122,8 +138,13 @@
 		execSQL(sql, args);
 	}
 	
+	/**
+	 * True when the first column of the first row is any number but 0, negative ones included.
+	 * A query that returns no row gives false.
+	 */
 	@Override
 	public boolean hasData(String sql, Object[] args) {
+		// selectCount turns a missing row into 0, so only a value really read can differ from 0.
 		return selectCount(sql, args) != 0;
 	}
 
